RoundedTagSpan works out the width of its tag twice, once in draw for the background rectangle and once in getSize for the reserved space. Nothing ties the two sums together, so a change to one can leave the rectangle out of step with the space the line gives it. Both methods also read padding by bare index, which makes the reader remember which number is which side. The width should have a single definition and each padding side should be readable by name. Tags must look and measure exactly as today, and callers must not need changes.

The span has two jobs that must agree. getSize tells the text layout how much horizontal space to reserve, and draw paints a rounded rectangle inside that space. Both need the width of the tag itself, which is the measured text truncated to an Int plus the left and right padding. Today draw has that sum inside the right edge of its RectF, mixed with leftMargin, and getSize has it again in its return expression, followed by both margins.

The two copies agree at present, so this is not a visible bug. The weakness is that they list their terms in different orders, and a reader has to compare them by hand to see that they match. The toInt() call on measureText is the fragile part. If someone later rounds up in getSize to avoid losing a fraction of a pixel, and misses the expression in draw, the rectangle ends one pixel short of where it should. One function, tagWidth, removes that risk, because both methods then take the same number from the same place.

The second awkwardness is padding. It is a List<Int> whose order is left, top, right, bottom, and the code uses padding[0] to padding[3] directly in the arithmetic. I want names for these, but I do not want to change the constructor, since a helper in the same package builds the span and passes a padding list straight through. So padding stays as it is and the class gets four private accessors that read from it.

Those accessors have to be getters and not initialised values. With an initialised property, a list of three elements such as [8, 4, 8] would throw IndexOutOfBoundsException in the constructor. Today getSize accepts that list, because it reads only indexes 0 and 2, and the exception comes from draw when it reads index 3. Getters keep that timing, and they also keep reading the list on each access if a caller passes a mutable one. The comment in getSize that explains the short list moves next to the accessors, where the indexing now happens.

With the width extracted, the rest of the rectangle calculation is still a block of bounds, centre and edges in the middle of draw. I move it into backgroundRect, so that draw sets the colour, asks for the rectangle and paints it. The half height of the glyph bounds also appears twice there, once for the top edge and once for the bottom, and it becomes one local value. The comment about glyph bounds and rightMargin goes with the code it describes. I considered extracting only tagWidth, but the rectangle is the one piece of draw that depends on all four padding sides, so keeping it together makes the geometry easier to check.

The arithmetic needs some care, because x is a Float and the other horizontal terms are Int. The present right edge adds the Int terms first and then adds the total to x. Writing it as the left edge plus the tag width would look neater, but it would do two Float additions and could round differently for some values of x. I therefore keep the Int sum in parentheses, as x + (leftMargin + tagWidth(...)). The text position keeps its present order of x, then leftMargin, then the left padding.

Take x = 10, a measured text width of 50.6, padding [8, 4, 8, 4], leftMargin 3 and rightMargin 5. At present getSize returns 50 + 8 + 8 + 3 + 5 = 74, and the rectangle runs from 13 to 10 + 69 = 79. In the new form tagWidth is 66, getSize returns 3 + 66 + 5 = 74, and the right edge is 10 + (3 + 66) = 79. The text starts at 21 both ways, and the 5 units left after 79 are the right margin.

An uneven padding list shows whether the names map to the right sides. With top 50, bottom 110, a glyph height of 15 and padding [2, 0, 6, 1], the centre is 80. The rectangle's top is 80 - 7.5 - 0 = 72.5 and its bottom is 80 + 7.5 + 1 = 88.5, before and after. If the top and bottom accessors were swapped, the edges would become 71.5 and 87.5.

A test should therefore use four different padding values and a fractional text width, and check the rectangle's edges and the start of the text. It should also check that getSize equals the rectangle's width plus both margins, since that is the relation the shared function protects. A last case can pin the short list: constructing the span and calling getSize with three elements succeed, and draw throws IndexOutOfBoundsException.

@@ -29,6 +29,13 @@
     val padding: List<Int>
 ) : ReplacementSpan() {
 
+    // Read from the list on each access, so a list with fewer than the four elements draw needs
+    // throws IndexOutOfBoundsException when the missing side is used, not in the constructor.
+    private val paddingLeft: Int get() = padding[0]
+    private val paddingTop: Int get() = padding[1]
+    private val paddingRight: Int get() = padding[2]
+    private val paddingBottom: Int get() = padding[3]
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -41,18 +48,7 @@
         paint: Paint
     ) {
         paint.color = backgroundColor
-        val bound = Rect()
-        paint.getTextBounds(text.toString(), start, end, bound)
-        val centerY = (top + bottom) / 2f
-        // The height comes from the glyph bounds, not the font metrics, so it varies with the
-        // characters. rightMargin only widens the reserved space in getSize and is not part of the
-        // rectangle.
-        val rect = RectF(
-            /* left = */ x + leftMargin,
-            /* top = */ centerY - bound.height() / 2f - padding[1],
-            /* right = */ x + (paint.measureText(text, start, end).toInt() + leftMargin + padding[0] + padding[2]),
-            /* bottom = */ centerY + bound.height() / 2f + padding[3]
-        )
+        val rect = backgroundRect(paint, text, start, end, x, (top + bottom) / 2f)
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
         val fm: Paint.FontMetricsInt = paint.fontMetricsInt
@@ -65,9 +61,33 @@
             /* text = */ text,
             /* start = */ start,
             /* end = */ end,
-            /* x = */ x + leftMargin + padding[0],
+            /* x = */ x + leftMargin + paddingLeft,
             /* y = */ y - baseline.toFloat(),
             /* paint = */ paint
+        )
+    }
+
+    /**
+     * Rectangle painted behind the text. The height comes from the glyph bounds, not the font
+     * metrics, so it varies with the characters. rightMargin only widens the reserved space in
+     * getSize and is not part of the rectangle.
+     */
+    private fun backgroundRect(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        centerY: Float
+    ): RectF {
+        val bound = Rect()
+        paint.getTextBounds(text.toString(), start, end, bound)
+        val halfHeight = bound.height() / 2f
+        return RectF(
+            /* left = */ x + leftMargin,
+            /* top = */ centerY - halfHeight - paddingTop,
+            /* right = */ x + (leftMargin + tagWidth(paint, text, start, end)),
+            /* bottom = */ centerY + halfHeight + paddingBottom
         )
     }
 
@@ -78,9 +98,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // padding is indexed directly, so it needs at least four elements for draw; a shorter list
-        // throws IndexOutOfBoundsException.
-        return (paint.measureText(text, start, end).toInt() + padding[0] + padding[2]) +
-                leftMargin + rightMargin
+        return leftMargin + tagWidth(paint, text, start, end) + rightMargin
+    }
+
+    /** Width of the background rectangle: the text plus horizontal padding, without margins. */
+    private fun tagWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        return paint.measureText(text, start, end).toInt() + paddingLeft + paddingRight
     }
 }
